The outcome set for token checks is incomplete. A process can tell an expired token, an empty token, a wrong nonce and a bad signature apart. It cannot tell apart a token that is not valid yet, a token that cannot be parsed, or a token from the wrong issuer or for the wrong audience. Any check that meets one of these cases has only a general failure to return. Each case should get its own named outcome, usable both in outcome annotations and as a return value. Process definitions could then route each case on its own, for example retrying later instead of asking for a new token.

Today the interface declares outcomes as pairs. One half is a compile-time String name, used in annotations. The other half is an IApplicationProcessOutcome built from that name, which execute methods return. The comment over TokenExpired says its purpose: TokenExpired, EmptyToken and NonceNotMatched are distinct so a process can branch on each token check result separately rather than on one general failure. SignatureNotMatched sits just above that block in the same spirit. ClientNotAuthorised follows it. The token-validating action in this module already returns NONCE_NOT_MATCHED_OUTCOME, TOKEN_EXPIRED_OUTCOME and SIGNATURE_NOT_MATCHED_OUTCOME. So the idea of fine-grained token outcomes is already in use.

The gap is that the list stops short of the usual set of token checks. A token carries a start of validity as well as an expiry, and a token whose validity has not begun is a different situation from an expired one. It may mean clock drift, or that the caller should wait. A token can also arrive non-empty but unparseable, which is neither EmptyToken nor SignatureNotMatched. A token can also be well formed and correctly signed but issued by the wrong party or meant for another audience. None of these has a name here. So no action can report them distinctly, and no process definition can branch on them. That is exactly the situation the existing comment says the design avoids.

The change I want is purely declarative. I add four new pairs that follow the two-line pattern the file itself prescribes: TOKEN_NOT_YET_VALID, MALFORMED_TOKEN, ISSUER_NOT_MATCHED and AUDIENCE_NOT_MATCHED. Each object is built from its own name constant, so the String and the object cannot drift apart. I place them next to their closest relatives: not-yet-valid after TokenExpired, malformed after EmptyToken, and issuer and audience after NonceNotMatched. That way the token section reads as one group. I also rewrite the group comment to list all seven distinct names, because it currently names only three and would otherwise undersell the set.

I considered folding issuer and audience into ClientNotAuthorised, since an audience mismatch can look like "this client is not allowed". I keep them apart. ClientNotAuthorised is about the client. An audience mismatch is about a claim inside the token. A process may well treat them differently, by rejecting outright versus re-requesting a token for the right audience. To stop the two from being confused later, I add a short comment above ClientNotAuthorised saying it is about the client and not about token content. Another option would be a single generic "InvalidClaim" outcome with detail carried elsewhere. That goes against the stated aim of branching on each check separately, and outcomes here are just names, so there is nowhere to carry the detail.

On naming, the leading comment says only NoSuchDirectory carries the "lorvemex.commonUI." prefix and the others are bare. I keep the new names bare so that statement stays true and the token group stays consistent. The new names are "TokenNotYetValid", "MalformedToken", "IssuerNotMatched" and "AudienceNotMatched". None of them collides with an existing name in the file. They also mirror the existing "NonceNotMatched" and "SignatureNotMatched" wording.

For an example, take a process definition that wants a branch for a token from the wrong issuer. Today the only token-related names it can match are "TokenExpired", "EmptyToken", "NonceNotMatched" and "SignatureNotMatched". There is no constant to put in an @Outcomes annotation, so the author would have to type a literal, and that literal must match exactly by the file's own rule. After the change, ISSUER_NOT_MATCHED_OUTCOME_NAME is the constant "IssuerNotMatched", usable in annotations. ISSUER_NOT_MATCHED_OUTCOME is the matching object to return. Similarly, a token that is not yet valid currently has nothing better than TOKEN_EXPIRED_OUTCOME, whose name is "TokenExpired" and which would mislead any process that asks for a new token on expiry. After the change it can yield "TokenNotYetValid".

Nothing existing changes. Every current constant keeps its name, value and object. The callers that return FAILED_TO_UPLOAD_OUTCOME, MULTIPLE_MATCHES_OUTCOME, LIST_NOT_MODIFIED_OUTCOME, NO_SUCH_DIRECTORY_OUTCOME and the three token outcomes compile and behave as before. Interface fields are initialised once when the interface is initialised, so the four extra objects cost nothing per call. No action uses the new outcomes yet. Wiring the validating action to produce them is a separate step, probably together with matching process definition branches.

A test should pin down three things. Each new object carries the same name as its String constant, which probably means checking whatever name accessor ApplicationProcessOutcome exposes. The four new names are distinct from each other and from every existing name in the interface. The new names carry no prefix. A simple check over all the *_OUTCOME_NAME fields via reflection, asserting they are unique, would also guard against future additions reusing a name by accident.

@@ -62,19 +62,49 @@
     public final static IApplicationProcessOutcome SIGNATURE_NOT_MATCHED_OUTCOME = new ApplicationProcessOutcome(SIGNATURE_NOT_MATCHED_OUTCOME_NAME);
     
     /**
-     * TokenExpired, EmptyToken and NonceNotMatched are distinct outcomes with distinct names. This
-     * lets a process branch on each token check result separately rather than on one general
-     * failure.
+     * TokenExpired, TokenNotYetValid, EmptyToken, MalformedToken, NonceNotMatched, IssuerNotMatched
+     * and AudienceNotMatched are distinct outcomes with distinct names. This lets a process branch
+     * on each token check result separately rather than on one general failure.
      */
     public final static String TOKEN_EXPIRED_OUTCOME_NAME = "TokenExpired";
     public final static IApplicationProcessOutcome TOKEN_EXPIRED_OUTCOME = new ApplicationProcessOutcome(TOKEN_EXPIRED_OUTCOME_NAME);
+
+    /**
+     * The token's validity period has not started yet. This is kept apart from TokenExpired because
+     * a process may want to retry later, or suspect clock drift, rather than ask for a new token.
+     */
+    public final static String TOKEN_NOT_YET_VALID_OUTCOME_NAME = "TokenNotYetValid";
+    public final static IApplicationProcessOutcome TOKEN_NOT_YET_VALID_OUTCOME = new ApplicationProcessOutcome(TOKEN_NOT_YET_VALID_OUTCOME_NAME);
     
     public final static String EMPTY_TOKEN_OUTCOME_NAME = "EmptyToken";
     public final static IApplicationProcessOutcome EMPTY_TOKEN_OUTCOME = new ApplicationProcessOutcome(EMPTY_TOKEN_OUTCOME_NAME);
 
+    /**
+     * A token was supplied but could not be read as a token at all. This differs from EmptyToken,
+     * where nothing was supplied, and from SignatureNotMatched, where the token was read.
+     */
+    public final static String MALFORMED_TOKEN_OUTCOME_NAME = "MalformedToken";
+    public final static IApplicationProcessOutcome MALFORMED_TOKEN_OUTCOME = new ApplicationProcessOutcome(MALFORMED_TOKEN_OUTCOME_NAME);
+
     public final static String NONCE_NOT_MATCHED_OUTCOME_NAME = "NonceNotMatched";
     public final static IApplicationProcessOutcome NONCE_NOT_MATCHED_OUTCOME = new ApplicationProcessOutcome(NONCE_NOT_MATCHED_OUTCOME_NAME);
 
+    /**
+     * The token names an issuer other than the one expected.
+     */
+    public final static String ISSUER_NOT_MATCHED_OUTCOME_NAME = "IssuerNotMatched";
+    public final static IApplicationProcessOutcome ISSUER_NOT_MATCHED_OUTCOME = new ApplicationProcessOutcome(ISSUER_NOT_MATCHED_OUTCOME_NAME);
+
+    /**
+     * The token was issued for an audience other than the one expected.
+     */
+    public final static String AUDIENCE_NOT_MATCHED_OUTCOME_NAME = "AudienceNotMatched";
+    public final static IApplicationProcessOutcome AUDIENCE_NOT_MATCHED_OUTCOME = new ApplicationProcessOutcome(AUDIENCE_NOT_MATCHED_OUTCOME_NAME);
+
+    /**
+     * ClientNotAuthorised concerns the client itself, not the content of a token. A token meant for
+     * another audience is reported as AudienceNotMatched instead.
+     */
     public final static String CLIENT_NOT_AUTHORISED_OUTCOME_NAME = "ClientNotAuthorised";
     public final static IApplicationProcessOutcome CLIENT_NOT_AUTHORISED_OUTCOME = new ApplicationProcessOutcome(CLIENT_NOT_AUTHORISED_OUTCOME_NAME);
 
